When the action behind a window opened by the test fixture throws, the tests learn nothing useful. If the menu choice, click or press fails before its window appears, the exception only reaches the event thread's handler. The fixture then waits the full ten seconds and returns null, so the test fails on a bare "not null" check that hides the real cause. If the rest of the action fails after the window is closed, nobody notices at all. Such failures should end the test at once and carry the action's own exception as the cause.

Today `open` posts the step to the event queue inside a lambda. That lambda rethrows runtime exceptions and wraps checked ones in a `RuntimeException`, so any failure goes to the event dispatch thread's uncaught-exception handler. Meanwhile the calling thread polls `showing(type)` up to 200 times with 50 ms sleeps. It has no way to learn that the step has already died. A step that throws before its dialog shows therefore costs about 10 s and then yields null. `menu`, `openRow` and `pressOpen` report that null with `assertNotNull(w, label)`, `assertNotNull(w, name)` or `assertNotNull(w, type.getName())`, which names the choice or the window but not the reason. `clickOpen` hands the null straight to the test. `AssertionError`s thrown inside the step, such as the "button X" or "X is disabled" checks in `click`, end up the same way.

`close` has the matching gap. It disposes the window, removes its latch from `actions` and waits for the rest of the action, because that code may still use the stream. But it never looks at how the action ended. A failure in the code that runs after the modal dialog returns is simply lost. That is a real part of what the job tests mean to check, since that code is what sends commands once the user has answered a dialog.

I want to catch the failure instead of rethrowing it. The latch records that the action ended, and I can keep what it threw beside the latch. An `AtomicReference<Throwable>` suits this, because the event thread writes it and the test thread reads it. The step's catch becomes `catch (Throwable e)`, which replaces the two existing catch clauses. That also catches `AssertionError`s. `act` already handles its own step in a similar way, by catching `Throwable` and turning it into a message, so this is in keeping with the file.

In the polling loop, order matters. I read the failure first and only then call `showing(type)`. A step that showed its window before it threw has already made the window visible by the time the failure is recorded. So if I find no window after reading a set failure, no window of that type is coming from this action. In that case I call `fail(type.getName() + " not opened", cause)` straight away. If a window is showing, I return it as before, even when the action has already failed. The failure is then kept for `close`.

To make that possible, each returned window needs its reference stored alongside its latch. I add a second `WeakHashMap`, called `failures`, keyed the same way as `actions`. I keep it separate rather than replacing the latch map with a holder class, which keeps the change narrow. `close` removes both entries and waits on the latch exactly as now. Then, if the reference holds an exception, it fails with "the action behind <class> failed" and the exception as its cause. I have to mend the doc comments of `open` and `close` to say they now fail this way. The comment on `open` still holds for the timeout case, which still returns null.

Here is an example. Say a test calls `menu("New Zone", SomeSheet.class)` and the handler throws a `NullPointerException` before building the sheet. Today the test waits about 10 s and then fails on `assertNotNull` with the message "New Zone". After the change it fails within about 50 ms with "SomeSheet not opened", and the NPE is attached as the cause. A second example is a `clickOpen(dlg, "Update and Restart", MIErrorDlg.class)` whose dialog shows normally. There the return value and timing are unchanged. If the step then throws after the later `close(none)`, that `close` now fails where it used to pass silently.

Some edge cases remain. A step that ends normally without showing a window still times out and returns null, because an early return there could miss windows that are opened later through the event queue. A window that `open` found but that the test never passes to `close` keeps its failure unreported. That matches how its latch is never awaited today. The weak maps still let disposed windows be collected. Exceptions no longer reach the event thread's handler, so they are no longer printed there. They are reported through JUnit instead, which is where a test author looks.

The only addition to the imports is `java.util.concurrent.atomic.AtomicReference`. `fail(String, Throwable)` comes from the JUnit assertions the file already imports statically. A test of the fixture itself should pin down two things. First, that `open` of a step that throws returns control in well under the old 10 s with the original exception as the cause. Second, that `close` rethrows a failure raised after a modal dialog is dismissed.

@@ -21,6 +21,7 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import COM.zenvenix.ui.controls.NdButton;
@@ -116,30 +117,38 @@
 
 	// the action each window open() returned came from, still running while the window is modal
 	private static final Map<Window, CountDownLatch> actions = new WeakHashMap<>();
+	// what that action threw, once it has ended with an exception
+	private static final Map<Window, AtomicReference<Throwable>> failures = new WeakHashMap<>();
 
 	/**
 	 * Runs action on the event thread, as a menu choice runs (a modal dialog then holds it), and
 	 * waits for a showing window of the given class; returns it, or null after about 10 s.
+	 * Fails at once, with the action's exception as the cause, if the action throws before such a
+	 * window shows.
 	 */
 	static <T extends Window> T open(Step run, Class<T> type) throws InterruptedException {
 		CountDownLatch done = new CountDownLatch(1);
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		EventQueue.invokeLater(() -> {
 			try {
 				run.run();
-			} catch (RuntimeException e) {
-				throw e;
-			} catch (Exception e) {
-				throw new RuntimeException(e);
+			} catch (Throwable e) {
+				failure.set(e);
 			} finally {
 				done.countDown();
 			}
 		});
 		for (int i = 0; i < 200; i++) {
+			// read the failure first: a window the action showed before it threw is showing by now
+			Throwable error = failure.get();
 			T w = showing(type);
 			if (w != null) {
 				actions.put(w, done);
+				failures.put(w, failure);
 				return w;
 			}
+			if (error != null)
+				fail(type.getName() + " not opened", error);
 			Thread.sleep(50);
 		}
 		return null;
@@ -153,12 +162,18 @@
 		return null;
 	}
 
-	/** Closes a window open() found and waits for the rest of its action, which may still use the stream. */
+	/**
+	 * Closes a window open() found and waits for the rest of its action, which may still use the stream;
+	 * fails with the action's exception as the cause if the action threw.
+	 */
 	static void close(Window w) throws InterruptedException {
 		w.dispose();
 		CountDownLatch done = actions.remove(w);
+		AtomicReference<Throwable> failure = failures.remove(w);
 		if (done != null)
 			done.await(10, TimeUnit.SECONDS);
+		if (failure != null && failure.get() != null)
+			fail("the action behind " + w.getClass().getName() + " failed", failure.get());
 	}
 
 	/** Waits up to about 10 s for cond. */
